The adapter keeps its maps and observers in untyped lists, so the compiler cannot tell what goes into them. Every read needs a cast, and a wrong element only fails later when a row is drawn. The lists should say what they hold, with the casts gone.

Both collections are raw ArrayLists. maps is documented only by a comment saying it holds MapInfo objects and that getMap casts on access. observers holds DataSetObserver instances, which notifyObservers casts back one by one. setItems takes a raw List and copies it with addAll, so nothing checks what goes in. If a caller passes a list containing a String today, setItems accepts it. notifyObservers then fires, and the failure only appears as a ClassCastException inside getMap, which getView, getItem and getItemId all go through. The type information exists only in a comment and in scattered casts.

The simplest cure is to give the lists their element types: ArrayList<MapInfo> and ArrayList<DataSetObserver>. setItems should take List<? extends MapInfo>, so a list of MapInfo or of a subtype is accepted. I keep explicit type arguments on the constructors rather than the diamond, to stay with the older language level this code probably targets. With the types in place, getMap returns maps.get(position) directly, and notifyObservers calls observers.get(i).onChanged() without the intermediate cast. The comment about getMap casting would become false, so it goes. The field types now say what it said.

I keep the indexed loop in notifyObservers instead of switching to a for-each. Either would run the observers in registration order. But if an observer unregisters itself during onChanged, the index loop merely skips one, while an iterator would throw ConcurrentModificationException. That is a behaviour change I don't want in a cleanup. getItem still returns Object, as the ListAdapter interface declares it. MapBrowserActivity calls adapter.getMap(index) into a MapInfo, which compiles as before.

Callers that pass a properly typed List<MapInfo> see no difference. A caller still passing a raw List compiles with an unchecked warning and behaves exactly as now. Only a list declared with some other element type, such as List<String>, now fails at compile time instead of throwing ClassCastException when the row is drawn. A test should pin down that setItems followed by getMap(0) returns the same MapInfo instance. It should also check that each registered observer still gets exactly one onChanged per setItems or clear.

@@ -24,11 +24,8 @@
 
 public final class MapAdapter
 implements ListAdapter {
-	/**
-	 * Holds MapInfo objects; getMap casts on access.
-	 */
-	private final ArrayList maps = new ArrayList();
-	private final ArrayList observers = new ArrayList(2);
+	private final ArrayList<MapInfo> maps = new ArrayList<MapInfo>();
+	private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>(2);
 	private final LayoutInflater inflater;
 
 	public MapAdapter(Context context) {
@@ -38,7 +35,7 @@
 	/**
 	 * Copies newItems into the adapter's own list, so later edits to the argument are not seen.
 	 */
-	public final void setItems(List newItems) {
+	public final void setItems(List<? extends MapInfo> newItems) {
 		maps.clear();
 		maps.addAll(newItems);
 		notifyObservers();
@@ -60,7 +57,7 @@
 	}
 
 	public final MapInfo getMap(int position) {
-		return (MapInfo)maps.get(position);
+		return maps.get(position);
 	}
 
 	@Override
@@ -144,8 +141,7 @@
 	 */
 	private void notifyObservers() {
 		for(int i = 0; i < observers.size(); i++) {
-			DataSetObserver observer = (DataSetObserver)observers.get(i);
-			observer.onChanged();
+			observers.get(i).onChanged();
 		}
 	}
 
